The CSV import only understands plain UTF-8 files, yet spreadsheet programs often save CSV as UTF-16 or in the Western Windows encoding (windows-1252). Today such a file is still sent to the server, but with unreadable characters in it, so accented captions are damaged or no row makes sense. A UTF-8 file that starts with a byte order mark is sent with that invisible character in front of its first field.

Please make the import read all of these files correctly. Plain UTF-8 files must import exactly as they do now, and the existing messages should keep their wording.

`importFile` reads the picked file's bytes and turns them into text with `decodeToString()`. That function always assumes UTF-8, and it never fails on bytes that are not: it puts U+FFFD, the replacement character, in their place. It also keeps a leading byte order mark as an ordinary U+FEFF character. The surrounding `runCatching` therefore sees no error, "Could not read the file." is not returned, and the damaged text goes on to the blank check and from there to the import.

Two short inputs show the effect. The word "café" saved as windows-1252 is the bytes 63 61 66 E9, and today it decodes to "caf" followed by U+FFFD, so the accented letter is lost before anything leaves the device. The text "hi" saved as UTF-16 little endian with its mark is FF FE 68 00 69 00. Today that becomes two U+FFFD characters, then "h", a NUL, "i" and another NUL, which no CSV parser can be expected to accept. With the new decoding the results are "café" and "hi".

The mark settles the first group of files. EF BB BF means UTF-8, FF FE means UTF-16 little endian and FE FF means UTF-16 big endian. `decodeCsv` checks for these prefixes, skips the mark and decodes the rest with the matching charset. Skipping it matters for UTF-8 as well, because a U+FEFF stuck to the first field could make the first column name or video name differ from what the user typed. It also improves the blank check: U+FEFF does not count as whitespace, so a file holding nothing but the mark passes `isBlank()` today, while after the change it gives "The file is empty."

A file without a mark needs more care, because nothing in it names its encoding. I decode it as UTF-8 first and encode the result again. If that gives the same bytes, the file was valid UTF-8 and the text is exactly what `decodeToString()` returns now. Plain ASCII and ordinary UTF-8 files therefore keep their present result.

When the bytes are not valid UTF-8, falling back to windows-1252 every time would be too eager. Take a UTF-8 file containing "café" as 63 61 66 C3 A9 and, somewhere else, one stray FF byte. Today it loses one character, but reading the whole file as windows-1252 would turn every accented letter into two wrong ones. So I fall back only when the UTF-8 reading yields no character outside ASCII except U+FFFD. In the mixed file the "é" was read properly, so the text stays as it is today.

I considered refusing files that are not valid UTF-8 and asking the user to save them again. That would block files that go through today, including those with a single bad byte, and it leaves the user with a conversion that the app can do itself. Guessing among many code pages is the other extreme: a Cyrillic or Greek single-byte file cannot be told apart from windows-1252 without language statistics. Such a file still comes out wrong, as it does now, and saving it as UTF-8 or UTF-16 is the answer there.

The rest can stay small. Decoding still happens inside `runCatching` on `Dispatchers.IO`, so a failure there is still reported as "Could not read the file.". The comment on `importFile` should name the accepted encodings, since they are now part of what it promises. I leave the field separators alone: a spreadsheet's UTF-16 text export may use tabs instead of commas, and whether the server accepts those has to be checked separately.

Because the helpers are private, a test should go through `importFile` and compare the `csv` value that is sent. It should pin down the same accented row in UTF-8, UTF-8 with a mark, both UTF-16 byte orders and windows-1252, all giving identical text. It should also cover the mixed file with the stray FF byte, which must keep its "é", and a file made only of a mark, which must give "The file is empty."

@@ -7,6 +7,7 @@
 import app.json.longOrNull
 import app.upload.FileInfoResolver
 import app.upload.PickedFile
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -78,12 +79,13 @@
     /**
      * Sends the picked CSV file (video, page, datetime, caption rows) to api/posts/import-csv and
      * tells the outcome as "N scheduled · N duplicates skipped · N errors" (the last two only when
-     * above zero), or the reason it failed.
+     * above zero), or the reason it failed. The file may be UTF-8 or UTF-16 with a byte order mark,
+     * plain UTF-8, or windows-1252, as spreadsheet programs save it.
      */
     suspend fun importFile(context: Context, picked: Any): String {
         val csv = withContext(Dispatchers.IO) {
             runCatching {
-                context.contentResolver.openInputStream(picked as Uri)?.use { it.readBytes().decodeToString() }
+                context.contentResolver.openInputStream(picked as Uri)?.use { decodeCsv(it.readBytes()) }
             }.getOrNull()
         } ?: return "Could not read the file."
         if (csv.isBlank()) return "The file is empty."
@@ -137,6 +139,33 @@
     fun post(path: String, params: Array<out Pair<*, *>>, continuation: gf.c_2): Any? =
         suspend { post(path, *(params as Array<out Pair<String, Any?>>)) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The text of a CSV file's [bytes], without its byte order mark. The mark tells the encoding
+     * (UTF-8 or either byte order of UTF-16); a file without one goes to [decodeUnmarked].
+     */
+    private fun decodeCsv(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> decodeUnmarked(bytes)
+        }
+    }
+
+    /**
+     * The text of [bytes] that carry no byte order mark: UTF-8 when they are valid UTF-8, else
+     * windows-1252. A file with a few broken bytes among readable UTF-8 characters stays UTF-8, as
+     * windows-1252 would garble all of its accented letters.
+     */
+    private fun decodeUnmarked(bytes: ByteArray): String {
+        val text = bytes.decodeToString()
+        val valid = text.encodeToByteArray().contentEquals(bytes)
+        val partlyUtf8 = text.any { it > '\u007F' && it != '\uFFFD' }
+        return if (valid || partlyUtf8) text else String(bytes, Charset.forName("windows-1252"))
+    }
+
     private fun orThrow(result: ApiResult<JsonObject>): JsonObject =
         (result as? ApiSuccess)?.data ?: throw IllegalStateException(result.errorMessage() ?: "Something went wrong")
 }
